The shared parser request path is only half checked. Only the closed-port case looks at the waiting dialog, so a dialog left open after a successful GET or POST, or after the backend's error envelope, would go unnoticed. Nothing checks that the listener fires exactly once. A request that never answers ends in a bare NullPointerException instead of a clear failure. Every case should pin down the same contract: the dialog shows while the request runs, closes once the answer arrives, and the listener is called exactly once. A second request from the same Activity should also be covered.

The class drives CityParser and AppointParser against Backend and catches the listener's three arguments in the answer field. Each test passes the same lambda, which overwrites answer with a fresh array. await() then idles the main looper and sleeps in 10 ms steps until answer is non-null or 10000 ms have passed. The header comment names the waiting dialog as part of the shared path. Only serverDownGivesTheListenerTheErrorAndNoEntry checks it: once with assertTrue right after doGetCity, and once with assertFalse after the answer arrives.

That leaves three gaps, and all of them sit in this file's own job of pinning down what BaseParser does for every request. First, the success GET, the logged-in POST and the rejected-token POST never look at the dialog. The dismissal probably lives in two separate callbacks inside BaseParser, one for a Volley response and one for a Volley error. The current tests exercise only the error callback's dismissal, so a response handler that forgets to dismiss would pass all four tests. Second, the lambda only keeps the last call. If a parser delivered a success and then also an error, or delivered the same answer twice, answer would simply be overwritten and the assertions might still hold. Third, when await() runs out of time it returns quietly with answer still null. The next line, answer[0], then throws a NullPointerException that says nothing about a missing answer.

I want one place that records calls, so the lambda body is not repeated four times with a counter bolted on. A private method record(Object act, Object msg, Object o) increments a new int field calls and stores the array in answer. Each parser then gets this::record. I type the parameters as Object on purpose. I do not restate the listener interface's parameter types here, and a method reference with Object parameters fits whatever reference types that interface declares. The void return matches the original lambda, which was used as a statement.

For the timeout, await() ends with assertNotNull("no answer within 10 s", answer). The loop and its 10000 ms bound stay as they are. Only the silent give-up becomes a failure with a message, and the doc comment that says it gives up with answer still null has to change to match. This tightens things and loosens nothing: any test that passed before still sees a non-null answer at that point.

The exactly-once and dialog checks go into a second helper, assertSettled(), which runs after the content assertions. It cannot check calls right after await() returns. await() stops at the first answer, and a duplicate delivery would still be queued on the main looper or in flight on a Volley thread. So assertSettled keeps idling and sleeping for another 300 ms, then asserts that calls equals 1 and that ShadowDialog.getLatestDialog() is no longer showing. The 300 ms is a tradeoff. It is long enough for a second post from the same Volley response to land, since that would be posted back to back. It adds little to a suite whose requests go to a local backend.

Each test now also asserts right after the request is sent that the latest dialog is showing, just as the closed-port test already does. That confirms the dialog is not only dismissed at the end but was shown in the first place. Otherwise assertFalse at the end could pass for a dialog that never appeared. In serverDown, the existing assertFalse on the dialog moves into assertSettled, which makes the same check and adds the call count. The check is kept, not dropped. Its NoConnectionError and null-entry assertions stay.

The rejected-token POST gets the same treatment. It checks that the error envelope is parsed into an AppointEntry with no data and the expected message, and then settles. That case matters because the backend answers with HTTP success but carries an error inside. It goes through the response callback, not Volley's error callback, so its dismissal is a separate code path from the closed-port one.

I also add a case for a second request from the same Activity. BaseParser probably builds its waiting dialog around the Activity it is given. If the dialog or its state is cached, the second request is where a dismissed dialog might fail to reappear, or a leftover listener might fire again. The new test runs one doGetCity through await() and assertSettled(). It then resets answer to null and calls to 0 so that await() really waits for the second answer. Then it fires a fresh CityParser on the same Activity, asserts the dialog is showing, awaits, checks the CityAction name and the first city name, and settles again. I build a new parser rather than reusing the first. Whether a parser instance may be reused is not something this class has established, and the point is the shared Activity.

Here is one concrete example. Take a GET where the response handler forgets to dismiss the dialog. Today getHandsTheListenerTheFilledEntry sees "CityAction", a first city named 北京 with id "1", and passes. With the new lines it gets the same values and then fails in assertSettled, because getLatestDialog().isShowing() is still true. Now take a request that never answers within the window. Today the test waits 10 s and dies with a NullPointerException on answer[0]. Afterwards it waits the same 10 s and fails with "no answer within 10 s".

Here is a second example, a parser that invokes the listener twice with the same entry. Today answer holds the second array, which is identical, and every assertion passes. Afterwards record counts 2, and assertEquals("listener calls", 1, calls) fails with expected 1 but was 2. A single correct delivery still gives calls equal to 1, so the passing behaviour of a healthy parser is unchanged.

Some edge cases. ShadowDialog's latest dialog is per test, because Robolectric resets shadows between tests, so one case cannot see another's dialog. In the second-request test, the latest dialog is whichever one the second request showed, whether that is a new instance or the reused one. Either way the final check is against the dialog that request made visible. The POST with a valid token still depends on Backend.login having saved MobileToken before the Activity reads it, and that order stays.

Nothing outside the class calls into it, and no public name changes. The header comment needs rewording. It currently says the listener lambda stores the arguments and that only the closed-port case watches the dialog. It should say record() counts and stores the arguments, list the second-GET case, and state the dialog and exactly-once contract for every case. The answer field's comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises the request path that parsers share. Each test builds a plain Activity and fires a
- * CityParser or AppointParser request at Backend. The listener lambda stores its three arguments
- * in answer, and await() polls until answer is set. The cases are a GET, a logged-in POST, a POST
- * with a token the backend rejects, and a closed port, where the waiting dialog must show during
- * the request and be gone when the error arrives.
+ * CityParser or AppointParser request at Backend. The listener is record(), which counts its calls
+ * and stores its three arguments in answer, and await() polls until answer is set. The cases are a
+ * GET, a logged-in POST, a POST with a token the backend rejects, a closed port and a second GET
+ * from the same Activity. In every case the waiting dialog must show during the request and be
+ * gone once the answer arrives, and the listener must be called exactly once.
  */
 package com.android.mobile.diandao.parser;
 
@@ -42,10 +43,19 @@
      */
     private Object[] answer;
 
+    /** How many times the listener has been called in the current test. */
+    private int calls;
+
+    /** The listener handed to every parser: counts the call and keeps the arguments in answer. */
+    private void record(Object act, Object msg, Object o) {
+        calls++;
+        answer = new Object[] {act, msg, o};
+    }
+
     /**
      * Volley works on its own threads and posts the answer to the main looper, which Robolectric
-     * runs only when idled. So the loop idles and sleeps in turn, giving up after 10 s with answer
-     * still null.
+     * runs only when idled. So the loop idles and sleeps in turn, and fails the test if no answer
+     * has come after 10 s.
      */
     private void await() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -53,18 +63,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no answer within 10 s", answer);
+    }
+
+    /**
+     * Keeps idling for a while after the first answer so that a second delivery would land, then
+     * checks that the listener was called exactly once and the waiting dialog is gone.
+     */
+    private void assertSettled() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("listener calls", 1, calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void getHandsTheListenerTheFilledEntry() throws Exception {
         Backend.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new CityParser(activity, (act, msg, o) -> answer = new Object[] {act, msg, o}).doGetCity();
+        new CityParser(activity, this::record).doGetCity();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await();
         assertEquals("CityAction", answer[0]);
         CityEntry cities = (CityEntry) answer[2];
         assertEquals("北京", cities.getData().get(0).getLocal_name());
         assertEquals("1", cities.getData().get(0).getLocal_id());
+        assertSettled();
     }
 
     @Test
@@ -74,27 +101,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Sends the MobileToken saved by Backend.login for the same number, with a start time of
         // 10:00 local time on the next day.
-        new AppointParser(activity, (act, msg, o) -> answer = new Object[] {act, msg, o}).doAppoint("国贸大厦", "1", "11",
+        new AppointParser(activity, this::record).doAppoint("国贸大厦", "1", "11",
                 "A座1201", "39.9087,116.4594", 39.9087, 116.4594, "13800000101", null, "", "1",
                 LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond(),
                 "国贸大厦", "0", false, null, "", ShareSaveUtil.doGetString(activity, "MobileToken", ""), "0", "101", false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await();
         assertEquals("AppointAction", answer[0]);
         assertNotNull(((AppointEntry) answer[2]).getData().getOrder_id());
+        assertSettled();
     }
 
     @Test
     public void postWithAnUnknownTokenGetsTheErrorEnvelope() throws Exception {
         Backend.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new AppointParser(activity, (act, msg, o) -> answer = new Object[] {act, msg, o}).doAppoint("国贸大厦", "1", "11",
+        new AppointParser(activity, this::record).doAppoint("国贸大厦", "1", "11",
                 "A座1201", "39.9087,116.4594", 39.9087, 116.4594, "13800000009", null, "", "1",
                 System.currentTimeMillis() / 1000 + 86400, "国贸大厦", "0", false, null, "", "bogus", "0", "101", false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await();
         assertEquals("AppointAction", answer[0]);
         AppointEntry entry = (AppointEntry) answer[2];
         assertNull(entry.getData());
         assertEquals("登录已失效，请重新登录", entry.getError().getMessage());
+        assertSettled();
     }
 
     @Test
@@ -112,7 +143,7 @@
         HttpUtil.BASEURL = "http://127.0.0.1:" + port + "/android/";
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            new CityParser(activity, (act, msg, o) -> answer = new Object[] {act, msg, o}).doGetCity();
+            new CityParser(activity, this::record).doGetCity();
             // The waiting dialog is already showing right after the request is sent, before any
             // answer arrives.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -120,9 +151,27 @@
             assertEquals("CityAction", answer[0]);
             assertTrue(String.valueOf(answer[1]), String.valueOf(answer[1]).contains("NoConnectionError"));
             assertNull(answer[2]);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertSettled();
         } finally {
             HttpUtil.BASEURL = baseUrl;
         }
     }
+
+    @Test
+    public void secondRequestFromTheSameActivityShowsTheDialogAgain() throws Exception {
+        Backend.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CityParser(activity, this::record).doGetCity();
+        await();
+        assertSettled();
+        // Forget the first answer so that await() waits for the second one.
+        answer = null;
+        calls = 0;
+        new CityParser(activity, this::record).doGetCity();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await();
+        assertEquals("CityAction", answer[0]);
+        assertEquals("北京", ((CityEntry) answer[2]).getData().get(0).getLocal_name());
+        assertSettled();
+    }
 }
